A finished enrollment summary job doesn't say how many summaries the device returned. An empty answer leaves nothing that states zero, and callers have to count the children themselves. Store the count with the job's results on success, and let Java code read it, with -1 meaning no count yet.

On success, each summary is turned into a child by toJob and added with a null name, then the job logs its success text and completes. Nothing on the job states the total. The children also include the config under "filter", so a plain count of children is off by at least one. When a device matches nothing, the job succeeds with no summary children, and only the job's own state and log tell that apart from a job that has not got that far.

The job already keeps its criteria as a named slot, so the total fits there too: a summaryCount slot holding a BInteger, stored with the results it describes. A plain Java field would serve code holding the object but would not sit with those results. I take the number from esum.size() rather than keeping a tally, since every entry in the response becomes a child. I also want a getSummaryCount() accessor, so in-process callers need neither the slot name nor a cast. Callers create the job with the network and a config, and that constructor keeps its signature.

Order matters. The slot has to go in after the summaries and before complete(BJobState.success), so anyone who sees the success state can rely on the count being there. If adding a summary throws, the count is never stored, and the accessor returns -1 instead of a total that the children don't back up. Zero must stay distinct from -1, because it is a real answer from the device.

With three summaries returned, the job today ends with the filter and three summary children; afterwards it also has summaryCount 3, and getSummaryCount() gives 3. With an empty response it ends today with just the filter; afterwards it has summaryCount 0. A test should pin down both cases, plus -1 before the job runs. Any code that walks all the job's children will meet one more non-summary value; it probably selects by type already, because of the filter, but that still has to be checked.

@@ -19,6 +19,7 @@
 
 import javax.baja.bacnet.BBacnetNetwork;
 import javax.baja.job.BJobState;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -47,6 +48,19 @@
     // The config is kept in the field for run and also added as the "filter" slot, so the criteria
     // are stored with the job's results.
     add("filter", p);
+  }
+
+  /**
+   * Get the number of enrollment summaries the device returned. Zero means that the device
+   * answered and nothing matched the filter.
+   *
+   * @return the count, or -1 if the job has not stored its results, because it has not run,
+   * is still running or has failed.
+   */
+  public int getSummaryCount()
+  {
+    BInteger count = (BInteger)get("summaryCount");
+    return (count == null) ? -1 : count.getInt();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -97,6 +111,9 @@
         add(null, nesum.toJob());
       }
       System.out.println("\n");
+      // The count goes in after all summaries and before the job completes, so a successful job
+      // always has it, even when the device returned none.
+      add("summaryCount", BInteger.make(esum.size()));
       log().success(lex.getText("getESumm.success"));
       complete(BJobState.success);
     }
